The adapter tests only cover the first bind of each row. The marquee test fills the list with sixty copies of one headline. If a recycled row kept the text or link of its old position, every assertion would still pass. The hot comment test checks the reply count in sub_rv but never looks at what the reply row shows. It also never checks that a row changes colour when its like state changes and the row is bound again. These are the paths that scrolling and liking use in the app. The tests should catch stale rows, missing reply text and a like colour that does not update.

The file has two tests. Both run on a shared host helper. It puts an adapter into a RecyclerView, sets it as the activity's content, then measures and lays it out by hand at 1080 by 1920. The marquee test adds sixty copies of one Information through addList. It scrolls the first row away and back, checks that the marquee stops and restarts, and clicks the row. The hot comment test binds a liked type 2 comment with one reply and a plain type 1 comment. It checks the count text and colours, the "原文：" prefix and the sub_rv item count, and what the two clicks open.

The marquee test has a blind spot that comes from its own setup. Collections.nCopies(60, headline) makes every position hold the same object. A holder recycled from position 0 and bound to position 25 shows the same title and link whether or not onBindViewHolder refreshes them. A bug where MarqueeViewAdapter2 sets the marquee text only when the holder is created would pass. So would one that captures the h5Url of the first bound item in the click listener. The test was also written to avoid rebinding on purpose: it scrolls back into the view cache so the restart comes from attaching alone. That is right for its point, but it leaves the rebind path with no test.

I add a separate test rather than change the existing one. The existing test pins a narrow claim: the same holder comes back at position 0 with no new bind. If I gave it sixty different headlines, that claim would stay true. But the new check needs a long scroll, well past the view cache, and that would mix two purposes in one method. The new test builds sixty Information objects, each with its index in the title and in the h5Url. For example, position 23 has the title "标题23" followed by 200 copies of 长, and the link ".../h5/23.html". It scrolls by twenty row heights and asserts that position 0 no longer has a holder. Then it walks every attached child, reads its adapter position, and compares the marquee text with the headline at that position. It also asserts that the marquee is running, since a rebound and attached row should scroll just as a fresh one does. Clicking the first attached row must open that row's own h5Url.

Compare the two setups. Under the old copies, a holder showing position 24 reads the single shared title and the assertion holds whatever the bind does. Under the new data, a holder that kept position 3's text would read "标题3…" where "标题24…" is expected, and the equality fails. I use assertEquals on the full text and not a contains check. A prefix like "标题2" also appears inside "标题24", so only the full text is a safe comparison.

I iterate with getChildCount and getChildViewHolder instead of asking the layout manager for its first visible position. The list uses SmoothScrollLayoutManager. It is probably a LinearLayoutManager subclass, but that is not certain, and the child walk works with any manager. The row height comes from the first row before scrolling, as the existing test does. The first attached child may be only partly on screen. It is still attached, so by the rule the existing test proves, its marquee should be running.

For the hot comments, the gap is the nested list. Today the test stops at getItemCount() on the sub_rv adapter. A reply adapter that counts its items but binds empty rows would pass. I don't want to tie the test to ids inside the reply row layout, which probably differ from the outer row's ids. So I add a small helper that walks a view tree and returns the first TextView whose text contains a given piece. It searches under sub_rv for "乙" and for "同意" separately. That passes whether nickname and content share one TextView, as in "乙：同意", or use two. The nested RecyclerView should lay out its child when the outer row is measured and laid out, so the reply row exists after host returns.

The like colour is the second gap. Both rows are checked only at first bind, each with a fixed state. In the app, liking probably changes the HotComment and rebinds the row. If the adapter set the red colour only when likeId is present and never reset it, a recycled or rebound row would stay red after the like is taken back. The new test binds one plain comment with likeCount 1 and checks the grey #999999. Then it sets likeId to 3 and likeCount to 2, calls notifyItemChanged(0) and lays the list out again. The count must now read "2" in #d81e06. Next it puts likeId back and likeCount to 1, rebinds, and expects "1" in grey again.

Putting likeId back needs care. The existing test only says the plain row "has no likeId". I don't know if the field is a primitive whose default is 0 or a boxed value whose default is null. Assigning new HotComment().likeId restores exactly the value a fresh comment starts with and compiles for either type. I use plain assignments for likeCount, which the existing test already sets that way.

Rebinding needs the list laid out again after notifyItemChanged. I move the two measure and layout calls out of host into a small relayout helper. host calls it, so the host comment about laying out at 1080 by 1920 stays true. Calling layout directly runs the RecyclerView's layout pass, which applies the pending change. The default item animator may keep the old holder around for the change animation. So after each relayout the test fetches the holder for position 0 again instead of reusing the TextView from before. That way it reads the row that was just bound.

None of the existing assertions changes or gets looser. Both existing tests still go through host, with the same sizes and order of calls. The new imports are assertNull and assertNotNull, View and ViewGroup for the tree walk, and ArrayList and List for the distinct headlines. All of them come from libraries the file already uses. addList already takes the list that nCopies returns, so an ArrayList of Information should be accepted the same way.

As for edge cases, the type 1 comment in the like test has no children. That matches the plain row in the existing test, which already binds without trouble. The click in the marquee test uses the shadow's next started activity, as before. It is the only click in that method, so no earlier intent can be read by mistake.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListAdaptersTest {
@@ -47,9 +53,34 @@
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    /** Lays the list out again at the same size, so pending adapter changes are bound to rows. */
+    private static void relayout(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Walks the view tree under root and returns the first TextView whose text contains part, or
+     * null. Nested lists are searched too, so rows inside sub_rv can be checked without their ids.
+     */
+    private static TextView findText(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,6 +117,38 @@
     }
 
     @Test
+    public void marqueeRebindsRecycledRowsToTheirOwnHeadlines() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MarqueeViewAdapter2 adapter = new MarqueeViewAdapter2("");
+        // Every headline differs, unlike the copies above, so a recycled row that kept the text or
+        // the address of its previous position is caught.
+        List<Information> headlines = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            Information headline = new Information();
+            headline.informationTitle = "标题" + i + new String(new char[200]).replace('\0', '长');
+            headline.h5Url = "http://example.invalid/h5/" + i + ".html";
+            headlines.add(headline);
+        }
+        adapter.addList(headlines);
+        RecyclerView list = host(activity, adapter, new SmoothScrollLayoutManager(activity));
+        int rowHeight = list.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        // Twenty rows down is well past the view cache, so the rows on screen are bound again.
+        list.scrollBy(0, rowHeight * 20);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            TmMarqueeView marquee = holder.itemView.findViewById(R.id.marqueeView);
+            assertEquals(headlines.get(holder.getAdapterPosition()).informationTitle, marquee.getText().toString());
+            assertTrue(marquee.isStarting);
+        }
+        RecyclerView.ViewHolder shown = list.getChildViewHolder(list.getChildAt(0));
+        shown.itemView.performClick();
+        assertEquals(headlines.get(shown.getAdapterPosition()).h5Url,
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void hotCommentsShowLikeStateAndOpenTheirInformation() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HotComment liked = new HotComment();
@@ -116,6 +179,10 @@
         assertEquals(Color.parseColor("#d81e06"), likes.getCurrentTextColor());
         assertEquals("原文：图集", ((TextView) first.itemView.findViewById(R.id.original)).getText().toString());
         assertEquals(1, ((RecyclerView) first.itemView.findViewById(R.id.sub_rv)).getAdapter().getItemCount());
+        // The one reply is drawn inside sub_rv with its author and its text.
+        RecyclerView replies = first.itemView.findViewById(R.id.sub_rv);
+        assertNotNull(findText(replies, "乙"));
+        assertNotNull(findText(replies, "同意"));
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals(Color.parseColor("#999999"), ((TextView) second.itemView.findViewById(R.id.tv_like_num)).getCurrentTextColor());
 
@@ -126,4 +193,36 @@
         second.itemView.performClick();
         assertEquals(plain.h5Url, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void hotCommentsRecolourWhenTheirLikeChanges() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HotComment comment = new HotComment();
+        comment.type = 1;
+        comment.h5Url = "http://example.invalid/h5/b.html";
+        comment.likeCount = 1;
+        HotCommentListAdapter adapter = new HotCommentListAdapter();
+        adapter.setData(Arrays.asList(comment));
+        RecyclerView list = host(activity, adapter, new LinearLayoutManager(activity));
+        TextView likes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_num);
+        assertEquals(Color.parseColor("#999999"), likes.getCurrentTextColor());
+
+        // Liking the comment and rebinding its row turns the new count red.
+        comment.likeId = 3;
+        comment.likeCount = 2;
+        adapter.notifyItemChanged(0);
+        relayout(list);
+        likes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_num);
+        assertEquals("2", likes.getText().toString());
+        assertEquals(Color.parseColor("#d81e06"), likes.getCurrentTextColor());
+
+        // Taking the like back, with the value a new comment starts with, turns it grey again.
+        comment.likeId = new HotComment().likeId;
+        comment.likeCount = 1;
+        adapter.notifyItemChanged(0);
+        relayout(list);
+        likes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_num);
+        assertEquals("1", likes.getText().toString());
+        assertEquals(Color.parseColor("#999999"), likes.getCurrentTextColor());
+    }
 }
